The row binding in the tab list repeats the same two styling calls in both branches of the checked test, and fetches the entry twice. If one branch gains a style property the other lacks, recycled rows keep a stale look. Rows should be styled through one path, and the item count should read just as plainly.

Today `onBindViewHolder` branches on `list.get(position).check`. Each branch calls `holder.llTitle.setBackgroundResource` and `holder.tvTitle.setTextColor`, and only the resource ids differ. The comment above explains why both branches must set both properties: holders are recycled. But nothing in the code enforces that. A later style property added to one branch only would let a reused row keep the look of the row it showed before. The bound entry is also fetched again with `list.get(position)` for `setText`.

I want to pick the drawable and colour ids from the check flag first, then apply them once. Then every property is set for every row by construction, and the recycling concern sits in the shape of the code rather than in a comment. I read the entry into a local `DataListBean bean` once and use it for both the flag and the name. I considered a helper method that takes the holder and a boolean, but that only moves the duplication somewhere else. Two ternaries next to a single pair of setter calls are shorter and easier to follow. `getItemCount` has a similar four-line if/else returning `0` or `list.size()`. A single conditional expression says the same thing, and I keep its comment.

Behaviour must not change. A checked entry still gets `bg_rect_white_15dp` with `main_color` text, and an unchecked one gets `bg_rect_touming_15dp` with white text. The name is still set afterwards. The click listener and its captured `position` stay as they are. The comment above the styling needs rewording, because there are no longer two branches. It should still say why both properties are always set. The existing adapter test builds the adapter with an activity and a row list through the unchanged constructor, so it should be unaffected. A test should bind one checked row and one unchecked row and assert the background and text colour of each. It should also rebind the same holder with the opposite flag, to prove recycled rows switch style.

For example, an entry with check true and name "All" binds to a white background, main_color text and "All", both before and after. With check false it binds to the transparent background and white text. For the count, a null list gives 0 and a three-entry list gives 3, unchanged.

@@ -38,18 +38,16 @@
 
     @Override
     public void onBindViewHolder(TabAdapter.MyHolder holder, final int position) {
-        // Both branches set background and text color because holders are recycled; a reused row
+        // Background and text color are always set because holders are recycled; a reused row
         // would otherwise keep the look of the row it showed before. Checked rows get
         // bg_rect_white_15dp with main_color text, others bg_rect_touming_15dp with white text.
-        if (list.get(position).check) {
-            holder.llTitle.setBackgroundResource(R.drawable.bg_rect_white_15dp);
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else {
-            holder.llTitle.setBackgroundResource(R.drawable.bg_rect_touming_15dp);
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        DataListBean bean = list.get(position);
+        int background = bean.check ? R.drawable.bg_rect_white_15dp : R.drawable.bg_rect_touming_15dp;
+        int textColor = bean.check ? R.color.main_color : R.color.white;
+        holder.llTitle.setBackgroundResource(background);
+        holder.tvTitle.setTextColor(context.getResources().getColor(textColor));
 
-        holder.tvTitle.setText(list.get(position).name);
+        holder.tvTitle.setText(bean.name);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,10 +62,7 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no row is bound.
-        if (list == null)
-            return 0;
-        else
-            return list.size();
+        return list == null ? 0 : list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
